A link that opens the already running app is silently lost when Dart is not listening for events at that moment, so the user's tap does nothing. The most recent such link should reach Dart as the usual link event once it starts listening.

When a new intent carries a link, `onNewIntent` passes it to `sink?.success(...)`. `sink` is null until `onListen` runs and becomes null again in `onCancel`, so in either gap the safe call does nothing and the URL is gone. Nothing in that method remembers it, and `onListen` only stores the sink and hooks up `LocService.listener`. A tap that lands while the Flutter side is still starting, or between two subscriptions, is therefore dropped without a trace.

The obvious shortcut is to put the late URL into `pendingLink`. I would rather not, because that field probably serves the cold-start question, which Dart most likely asks once; a link stored after that would sit there unread. Sending `pendingLink` from `onListen` is no better, since it could take the launch link away from whoever asks for it. A separate `heldLink`, written only when there is no sink and emptied in `onListen`, leaves that path alone. The event map moves into a small `linkEvent` helper so that the immediate and the delayed delivery have the same shape.

Take `https://example.com/a` arriving while `sink` is null. Today `onNewIntent` emits nothing and a later `onListen` emits nothing either. With the change the URL is held, and the next `onListen` clears the field, then sends `t` = `link` and `url` = `https://example.com/a`. If the same link arrives while Dart is listening, it goes out at once exactly as it does now and nothing is held.

If two links arrive in one gap, only the second is delivered; the last tap is what the user wants, and replaying a stale one first would only make the screen jump. An intent without data must not wipe a held link, so the method returns early there. The field lives in the activity, so a link held when the activity is destroyed is still lost. A test should pin down delivery on listen, no repeat after cancel and a second listen, and the latest link winning.

@@ -21,6 +21,8 @@
     private var sink: EventChannel.EventSink? = null
     private var permRes: MethodChannel.Result? = null
     private var pendingLink: String? = null
+    // Liên kết đến qua onNewIntent khi Dart chưa nghe; phát bù ở onListen kế tiếp.
+    private var heldLink: String? = null
 
     override fun configureFlutterEngine(engine: FlutterEngine) {
         super.configureFlutterEngine(engine)
@@ -35,6 +37,10 @@
                     // Service events reach Dart only while a listener is attached. Cancel clears
                     // both ends.
                     LocService.listener = { sink?.success(it) }
+                    // Delivered once. Cleared first so a later listener does not get it again.
+                    val held = heldLink
+                    heldLink = null
+                    held?.let { events.success(linkEvent(it)) }
                 }
                 override fun onCancel(args: Any?) { sink = null; LocService.listener = null }
             })
@@ -145,9 +151,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Forwarded only while Dart is listening.
-        intent.dataString?.let { sink?.success(mapOf("t" to "link", "url" to it)) }
-    }
+        val url = intent.dataString ?: return
+        val s = sink
+        // Forwarded at once while Dart is listening, otherwise held for the next onListen.
+        // Only the latest link is kept.
+        if (s != null) s.success(linkEvent(url)) else heldLink = url
+    }
+
+    private fun linkEvent(url: String) = mapOf("t" to "link", "url" to url)
 
     private fun permState(): String = when {
         // Fine is checked first, so having both permissions reports "fine".
